Renaming a device in the cached user fails in two ways. If the cached device list is empty, or an entry has no keyCode, the method crashes instead of finishing. Its closing log also always reports the first device's name rather than the renamed one. A rename should update the matching device, skip entries it cannot match, and leave the stored user untouched when nothing matches.

Today updateDeviceName loads the user, walks the device maps and calls mKey.equals(imei) on each keyCode. After the loop it logs devic.get(0).get("imeiName") and then rewrites the user JSON. That log line does two wrong things. With an empty list it throws IndexOutOfBoundsException, so the rename blows up in the caller. When the renamed device is not at position 0, it reports another device's name. A map without keyCode never reaches it, because the equals call on the null mKey throws first.

I want to flip the comparison to imei.equals(mKey), guarded by imei != null, so a map lacking keyCode simply does not match. I also want to move the result log into the matching branch, where it reads the device that was just changed. A boolean records whether any device matched, and the method returns before writing when none did. Another option is to keep the unconditional save and only guard the get(0). But writing back a user that nothing changed is pointless. Skipping the write also keeps the stored JSON exactly as it was when the imei is unknown.

Two examples. Take the devices [{keyCode A, imeiName x}, {keyCode B, imeiName y}] and rename B to z. The present code logs "x" and saves. The new code logs "z" and saves the same JSON as before. With an empty device list, the present code throws at get(0). The new code finishes the loop at once and returns without writing. If the first map has no keyCode, the present code throws a NullPointerException, while the new code skips that map and keeps looking.

One difference a caller may notice is that the "最新设备缓存为" log now appears only when a device matched. A null device list from getmDeviceinfo still fails at devic.size(), and I leave that alone. The comment about a missing keyCode and the one requiring at least one device both become false, so I rewrite them. A test should cover renaming the second device, an empty list leaving the stored user string unchanged, and a map without keyCode being skipped.

@@ -348,17 +348,22 @@
         LogUtil.info2(TAG, "修改设备名称到缓存:" + imeiNickName);
         DataUser mDataUser = SharePreferUtil.loadUser(context);
         ArrayList<Map<String, String>> devic = mDataUser.getmDeviceinfo();
+        boolean updated = false;
         for (int i = 0; i < devic.size(); i++) {
             String mKey = devic.get(i).get("keyCode");
             LogUtil.info2(TAG, "key:" + mKey + "  imei:" + imei);
-            // A device map without keyCode makes this equals call throw.
-            if (mKey.equals(imei)) {
+            // A device map without keyCode simply does not match.
+            if (imei != null && imei.equals(mKey)) {
                 devic.get(i).put("imeiName", imeiNickName);
-            }
-        }
-        // The log reads device 0, so this method needs at least one device in the list to reach
-        // the save below.
-        LogUtil.info2(TAG, "最新设备缓存为:" + mDataUser.getmDeviceinfo().get(0).get("imeiName"));
+                updated = true;
+                LogUtil.info2(TAG, "最新设备缓存为:" + devic.get(i).get("imeiName"));
+            }
+        }
+        // When no device carries this imei, including an empty list, the stored user is left
+        // untouched.
+        if (!updated) {
+            return;
+        }
         // The literal names the same file as SHARE_PREFER_MAIN, so this replaces the user that
         // saveUser stored.
         SharePreferUtil.putString(context, "shareprefer_main", "user", new Gson().toJson(mDataUser));
